A record in the focus list does not always carry every id, but it gives no way to ask which ones it has. An unset numeric id reads as 0 like any other number, and a missing user id is just a null or empty string, so screens can open a box room or a profile for something that is not there. Let callers ask a record whether it has each of its numeric and user ids, with 0 counting as absent for the numeric ones. Existing fields, getters and setters must behave exactly as they do now.

The record keeps its numeric ids as primitive long fields, and the comment above them admits the weakness: they default to 0 when never set, so an absent id cannot be told apart from 0. The user ids are strings, so there the absent state is null, or probably an empty string if the sender fills every key. In neither case does the record offer a question a caller can ask before using the id.

That matters because callers use these ids as targets. The focus list passes getBoxId() straight to the call that joins a box room, and the message adapter hands getDynamicId() and the user ids to its click listeners. A record without a box id therefore produces a request to join room 0, unless something further along catches it, which I would still have to check. The decision belongs before that call, and the record is the natural place to answer it.

The first choice is what absent means for a long. I take 0, because that is what a never-set field already holds, and I give it a name, NO_ID, so the convention is stated once. The cost is that a real id of 0 would be reported as absent. The ids are probably server keys that start above 0, but that is an assumption about the backend and should be confirmed. I write it into the field comment so that nobody has to rediscover it.

One alternative is to record in each setter that a value has been assigned, which would separate an explicit 0 from a missing one. It does not hold up here: the fields are public, and the accessor comment itself says that writing the field gives the same result as using the setter. Anything that fills the fields directly, as a reflective JSON parser probably does, would leave such a marker unset, and a record with a perfectly good id would claim to have none. Judging from the current field value has no such blind spot.

Another alternative is to turn the fields into boxed Long values, with null for absent. That changes the type of public fields and moves the problem: a caller that uses the result as a long would fail while unboxing instead of seeing 0. Existing callers rightly expect a plain number today, so the fields and getters keep their types and results, and the new questions sit beside them.

With a box id of 0, a caller today can only read 0 and must know by itself that this means nothing. Under the new lines hasBoxId() compares 0 with NO_ID and returns false, while getBoxId() still yields 0. With a box id of 42 the comparison differs and hasBoxId() returns true. A negative value such as -1 also counts as present, because only 0 is the default of an unset field, and I have no ground for inventing a second marker.

For the strings I treat both null and the empty string as absent. If toUserId is null, hasToUserId() stops at the first half of its condition and returns false, so it is safe to call on a record that was never filled. If it is an empty string, the second half makes it false as well. If it is "1024", the answer is true. I do not trim, and I do not treat the text "0" as absent: the numeric default has no bearing on a string field, and guessing there could hide a legitimate user.

I cover all four numeric ids and both user ids rather than only the ones that obviously feed a click. A partial set would leave the reader wondering whether the missing question is an oversight or a statement about that id. The numeric questions sit together, since they share one rule, and the two string ones sit together at the end for the same reason. The name hasvId looks odd, but it follows the spelling of the vId field and its accessors, which is what someone completing the name will try.

I use the has prefix deliberately. Common bean-based serializers look for get and is methods, so a zero-argument isSomething() could surface as an extra property if a record is ever written out that way. A has method normally does not, and NO_ID is static, which such tools normally leave out too. Whether records are serialized back at all I would have to check, but the chosen shape should keep the payload the same either way.

Several comments need to move with the behaviour. The header says that each accessor only reads or writes its own field, with no checks; that stays true of the getters and setters but would mislead once methods that check a value exist, so it has to separate the two groups. The same goes for the accessor comment about matching direct field access. The field comment about ids being indistinguishable from 0 becomes the statement of the convention.

I leave the callers alone. Nothing changes for them until they choose to ask, so a tap on a record without a box id still does what it does today. Hiding or disabling such an entry is a decision for each screen, and it can be made there once the record can answer. The record should not refuse to return an id or throw, because that would change results that existing code receives.

A test should pin down a fresh record first: all six questions return false. It should then set each id through its setter and check that only the matching question turns true, which catches a method reading the wrong field. One case should assign a public field directly, for example dynamicId to 7, and expect hasDynamicId() to be true, since that is the property that rules out setter markers. Setting an id back to NO_ID should make its question false again, the empty string should count as absent for both user ids, and -1 should count as present for a numeric one.

@@ -1,6 +1,8 @@
 /*
  * Holds one operation record's names, avatars, ids, type codes and dynamic content. Every field is
- * public, and each accessor only reads or writes its own field, with no checks or conversion.
+ * public, and each getter and setter only reads or writes its own field, with no checks or
+ * conversion. The has methods tell whether the record carries an id, judged from the current value
+ * of its field.
  */
 package com.ralrinor.faceshadow.home.message;
 
@@ -15,14 +17,21 @@
     public int type;
     public String message;
     /**
-     * These ids default to 0 when never set, so an absent id cannot be told apart from 0.
+     * Value of a numeric id that the record does not carry. It equals the default of an unset long
+     * field, so a record that was never filled has no ids.
+     */
+    public static final long NO_ID = 0L;
+    /**
+     * These ids hold NO_ID when never set. An id that was explicitly set to 0 counts as absent too.
+     * Any other value, negative ones included, counts as present.
      */
     public long boxId;
     public long vId;
     public long id;
     public long dynamicId;
     /**
-     * Unlike the numeric ids above, the user ids are strings.
+     * Unlike the numeric ids above, the user ids are strings. A user id that is null or empty
+     * counts as absent; any other text counts as present.
      */
     public String userId;
     public String toUserId;
@@ -34,8 +43,9 @@
     public String createTime;
 
     /**
-     * Each accessor matches direct field access, so reading or writing the public field gives the
-     * same result.
+     * Each getter and setter matches direct field access, so reading or writing the public field
+     * gives the same result. The has methods look at the same fields, so they also see values that
+     * were written without a setter.
      */
     public String getbNickName() {
         return bNickName;
@@ -125,6 +135,34 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Tells whether the record carries its own id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether the record carries a box id. Without one, getBoxId returns NO_ID.
+     */
+    public boolean hasBoxId() {
+        return boxId != NO_ID;
+    }
+
+    /**
+     * Tells whether the record carries a vId. Without one, getvId returns NO_ID.
+     */
+    public boolean hasvId() {
+        return vId != NO_ID;
+    }
+
+    /**
+     * Tells whether the record carries a dynamic id. Without one, getDynamicId returns NO_ID.
+     */
+    public boolean hasDynamicId() {
+        return dynamicId != NO_ID;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,4 +194,18 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Tells whether the record carries a user id, that is, one that is neither null nor empty.
+     */
+    public boolean hasUserId() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells whether the record carries a toUserId, by the same rule as hasUserId.
+     */
+    public boolean hasToUserId() {
+        return toUserId != null && !toUserId.isEmpty();
+    }
 }
